When a chat notification is tapped, the handling of the single, group and public-account chat sources repeats the same steps three times. Each branch copies one ID extra and marks the intent as coming from chat, and only the extra name differs. This makes it easy to update one branch and miss the others. The routing should be expressed once, with exactly the same extras reaching MainActivity as today.

Today, once a non-empty Source is found on the incoming intent, onCreate runs an if/else-if chain over "NewChat", "NewGroupChat" and "NewPublicChat". Each branch has the same shape. If the notification intent has a particular extra, its string value is copied under the same name, and then "source" is set to "chat". The only thing that varies is the name of the extra: "jid", "roomid" or "publicid". That is eighteen lines of near-identical code for what is really a lookup from source to key. A fourth conversation type, or a change to how the ID is copied, would have to be repeated in every branch.

My plan is to separate the two concerns. A small private static helper, idExtraFor, takes the Source value and returns the name of the extra that holds the conversation ID, or null for anything else. onCreate then does the copying once. If a key comes back, it copies that extra when present and puts "source" as "chat". I keep the equals comparisons in the same order, with the same Chinese comments on each case, so the mapping reads just as before.

I considered a switch on the string. A static map would also work. The helper with if/else-if matches the file's existing style best and needs no new imports. A map would add a field and its setup for three entries. Keeping the lookup in a method also keeps the null result, meaning "not a chat source", explicit at the call site.

The behaviour has to stay exactly the same, and a few cases pin that down. When Source is something unrecognised, say "Other", the old chain matched nothing. The intent got only "MsgSource" = "Other", with no "source" extra. Now idExtraFor returns null and the block is skipped, giving the same result. When Source is "NewChat" but the intent has no "jid", the old code still set "source" to "chat" and left out "jid". The new code does the same, because the hasExtra check sits inside the non-null branch and the "source" put sits outside it. The helper is never called with null, because the surrounding condition already requires StringUtil.notEmpty on the Source value.

As a worked example, take a tap intent with Source "NewGroupChat" and roomid "r1". Before the change, the MainActivity intent carries MsgSource="NewGroupChat", roomid="r1" and source="chat". After the change, idExtraFor returns "roomid", the copy produces roomid="r1", and source="chat" follows, so the extras are identical. The Robolectric setup in the background notification job test builds this activity from a tap intent. A test there should check each of the three sources with and without its ID extra, plus an unknown source, and assert the extras on the started intent. Nothing outside this class changes, and the class comment at the top still describes it correctly.

@@ -44,22 +44,11 @@
                 String MsgSource = data_intent.getStringExtra("Source");
                 intent.putExtra("MsgSource", MsgSource);
 
-                if (MsgSource.equals("NewChat")) {// 单聊
-                    if (data_intent.hasExtra("jid")) {
-                        intent.putExtra("jid",
-                                data_intent.getStringExtra("jid"));
-                    }
-                    intent.putExtra("source", "chat");
-                } else if (MsgSource.equals("NewGroupChat")) { // 群聊
-                    if (data_intent.hasExtra("roomid")) {
-                        intent.putExtra("roomid",
-                                data_intent.getStringExtra("roomid"));
-                    }
-                    intent.putExtra("source", "chat");
-                } else if (MsgSource.equals("NewPublicChat")) { // 公众号
-                    if (data_intent.hasExtra("publicid")) {
-                        intent.putExtra("publicid",
-                                data_intent.getStringExtra("publicid"));
+                String idKey = idExtraFor(MsgSource);
+                if (idKey != null) {
+                    if (data_intent.hasExtra(idKey)) {
+                        intent.putExtra(idKey,
+                                data_intent.getStringExtra(idKey));
                     }
                     intent.putExtra("source", "chat");
                 }
@@ -71,4 +60,19 @@
         // Finishing keeps this pass-through screen out of the back stack.
         finish();
     }
+
+    /**
+     * Maps a notification Source to the extra that carries its conversation ID, or null when the
+     * source is not a chat notification.
+     */
+    private static String idExtraFor(String msgSource) {
+        if (msgSource.equals("NewChat")) {// 单聊
+            return "jid";
+        } else if (msgSource.equals("NewGroupChat")) { // 群聊
+            return "roomid";
+        } else if (msgSource.equals("NewPublicChat")) { // 公众号
+            return "publicid";
+        }
+        return null;
+    }
 }
